Several upload tests only count what arrives by the end, so an upload sent at the wrong moment can pass as the expected one. An activation sent before the user agrees, or a retention sent 49 hours after the first open instead of on the next day, would go unnoticed. The tests should check each moment that must stay silent on its own, and say which one broke the silence. That covers the time before consent, opens on the same day or too late, opens after a delivered activation, and brand-bound uploaders on phones of another brand.

These tests are about when the app reports and when it does not. The first half is well covered: `uploads(before, count)` drops the uploads that were there already and compares the number of the rest with the expected count. The second half is mostly implied. A silent step is followed by a speaking one, and a single total at the end is supposed to vouch for both.

That total cannot tell the two steps apart. In `laterOpensReportOnlyTheNextDaysRetention` the app opens at 49 hours, then the first launch time is moved to 25 hours ago and the app opens again. The test then expects one upload whose `data_type` is "retain". The comment concludes that it must come from the second open, but nothing in the test proves it.

Take `before` as 0 and suppose the window is wrong, so that the 49-hour open sends "retain" and the 25-hour open sends nothing. Under the present lines `uploads(0, 1)` finds one record, its type is "retain", and the test passes. With a check right after the 49-hour open, one record follows the first 0, the comparison of 0 with 1 fails, and the message says that an open 49 hours after the first must send nothing and lists what was sent.

The consent test has the same hole, and there it matters more. It launches the app, taps the consent button and then expects one activation. If the activation left as soon as the app launched, `before` at 0 would still give exactly one record with the right content, and that assertion would hold. I want a check between the launch and the tap, both that nothing has arrived and that `FIRST_LAUNCH` does not yet read as done.

So I need a small helper, `silent`, that takes the number of uploads so far and a phrase for the step under test. It settles the host, waits half a second and fails if anything follows the first `before` uploads. The half second is the pause that the existing repeat check for one channel's retention already uses, so that check can go through the helper without losing any time or strictness.

I could call `uploads(before, 0)` instead, since an empty list would satisfy a count of zero. I prefer a separate helper because its message names the step that should have been quiet, while `uploads` only prints the list it got. A test with several silent steps in a row is hard to read from a bare list. Settling first also gives work that is still pending in the app a chance to show up.

The retention cases need to move the first launch time more than once in one test, and the same subtraction stands in `main` and in two tests. I pull it into `firstOpened(hoursAgo)` and let `main` use it. The direct launch of `MainActivity` becomes `reopen`, so a test can open the app again without repeating the consent step. `main` still saves the same two keys, gives consent and launches the same screen in the same order, so its callers get what they get now.

With those in place the retention test runs three opens: one at 0 hours and one at 49 hours, each followed by its own silence check, and then the one at 25 hours that must send "retain". The same-day open is not covered there at present. I stay away from values close to 24 or 48 hours, because whether the window is counted in elapsed hours or calendar days still has to be checked, and a test near the edge might depend on the time of day.

The single-channel retention test gets the same two quiet opens before its 25-hour open. Here I call `openAction` on the uploader itself, since the main screen's own open is a different matter. I expect this uploader to share the next-day window, probably by the same arithmetic, as the test's name already promises the next day's retention. The following assertions on type 10003, the content type and the single repeat stay, and the final count becomes a silence check from `before + 1`.

The offline test says that the missed activation is sent exactly once, but it stops after the open that sends it. Another open should add nothing. The uploader probably decides this from `FIRST_LAUNCH`, which has to be marked after delivery, so I wait until that key reads false before opening a third time. Without that wait, the third open could race the handling of the server's reply and the test would be unreliable. The check runs in both rounds of the loop.

The test for brand-bound uploaders changes the phone twice after its first part, but each later part only calls the uploader that belongs to the phone. If one of the other two ignored the brand there, no call would reveal it. I add registrations from the other two on each of those phones. By then the totals are `before + 2` and `before + 3`, since every earlier part sends exactly one upload.

That test still leaves out the most common situation, a phone that belongs to none of the three. A new case sets brand and manufacturer to "generic" and checks each uploader separately, with registration for all of them and payment for the two whose `payAction` this class already calls. It ends by switching to a matching phone and repeating a registration that was silent. That last step must give one upload of type "REGISTER", which shows that the quiet came from the brand and not from a call that never reports.

The cost is time. Silence has no event to wait for, so every check pays its full half second plus the settling. Thirteen checks run in all, one of them in place of an existing wait, which adds about six seconds of sleeping. A shorter pause would make the checks weaker against a slow upload, and I would rather keep the length that the repeat check already trusts.

One thing I leave unpinned on purpose is whether a second open inside the 25-hour window repeats the retention when it goes through the main screen. The single-channel test states that rule for its own uploader only, and I do not want to invent it for the other path. The existing assertions on types and amounts all remain; what changes is that each quiet moment now has to be quiet by itself.

@@ -46,21 +46,47 @@
         return server.uploads().drop(before).also { assertEquals(it.toString(), count, it.size) }
     }
 
+    /**
+     * Fails if any upload arrived after the first [before] of them. [what] names the step that has
+     * to stay silent, for the failure message.
+     */
+    private fun silent(before: Int, what: String) {
+        // Lets the step finish its work in the app, so that an upload it starts late still counts.
+        host.settle()
+        // Silence has no event to wait for, so half a second has to stand for "never".
+        Thread.sleep(500)
+        // The list goes into the failure message, so it shows what broke the silence.
+        val sent = server.uploads().drop(before)
+        assertEquals("$what must send nothing, but sent $sent", 0, sent.size)
+    }
+
+    /** Moves the first open of the app to [hoursAgo] before now. */
+    private fun firstOpened(hoursAgo: Long) {
+        // 3,600,000 ms is one hour, so 49 moves the first launch back by 176,400,000 ms.
+        MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    }
+
+    /** Opens the main screen directly, without the splash. */
+    private fun reopen() = host.launch(Intent(app, MainActivity::class.java)) as MainActivity
+
     /** A later open of the app, [hoursAgo] after the first. */
     private fun main(hoursAgo: Long = 0): MainActivity {
         MMKVUtils.save("FIRST_LAUNCH", false)
-        // 3,600,000 ms is one hour, so main(49) moves the first launch back by 176,400,000 ms.
-        MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - hoursAgo * 3_600_000L)
+        firstOpened(hoursAgo)
         consent()
         // With FIRST_LAUNCH false and consent given, launching MainActivity directly makes this a
         // later open that skips the splash.
-        return host.launch(Intent(app, MainActivity::class.java)) as MainActivity
+        return reopen()
     }
 
     @Test
     fun theFirstOpenAfterConsentReportsTheActivationWithTheDevicesOaid() {
         val before = server.uploads().size
         host.launch()
+        // Until the user agrees, nothing is sent and the first launch is not marked as done. An
+        // activation sent too early would otherwise pass for the one expected below.
+        silent(before, "the first open before consent")
+        assertEquals(true, MMKVUtils.get("FIRST_LAUNCH", true))
         host.tap("同意")
         host.current(MainActivity::class.java)
         // There is exactly one upload: the activation, sent as JSON to the user-monitor path.
@@ -99,6 +125,11 @@
             // The next open sends the missed activation exactly once: "activate" for Huawei and
             // "1" for Oppo.
             assertEquals(listOf("activate", "1")[i], uploads(before, 1)[0].json["data_type"].asString)
+            // Once the activation is marked as done, one more open on the same day adds nothing.
+            // Without this wait that open could overtake the handling of the server's answer.
+            eventually("the activation marked as done") { MMKVUtils.get("FIRST_LAUNCH", true) == false }
+            online[i](main, app)
+            silent(before + 1, "the open after the activation was sent")
         }
     }
 
@@ -115,32 +146,42 @@
     @Test
     fun laterOpensReportOnlyTheNextDaysRetention() {
         val before = server.uploads().size
-        // An open 49 hours after the first sends nothing; only the open at 25 hours below sends
-        // "retain". So the single upload counted since before must come from that open.
-        main(49).finish()
-        host.settle()
-        MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 25 * 3_600_000L)
-        host.launch(Intent(app, MainActivity::class.java))
+        // An open on the same day is too early for the retention.
+        main().finish()
+        silent(before, "an open on the day of the first")
+        // An open 49 hours after the first is too late for it.
+        firstOpened(49)
+        reopen().finish()
+        silent(before, "an open 49 hours after the first")
+        // Both opens above were silent on their own, so the single upload counted since before
+        // must come from the open at 25 hours.
+        firstOpened(25)
+        reopen()
         assertEquals("retain", uploads(before, 1)[0].json["data_type"].asString)
     }
 
     @Test
     fun honorSendsJsonAndTheNextDaysRetentionOnce() {
         val main = main(49)
-        // Lets the main() open finish its work before the first-launch time is moved.
+        // Lets the main() open finish its work before the uploads are counted and the first-launch
+        // time is moved.
         host.settle()
-        MMKVUtils.save("FIRST_LAUNCH_TIME", System.currentTimeMillis() - 25 * 3_600_000L)
-        val before = server.uploads().size
+        val before = server.uploads().size
+        // At 49 hours the next day is over, and at 0 hours it has not come yet.
+        HonorUploadUtils.instance.openAction(main, app)
+        silent(before, "an open 49 hours after the first")
+        firstOpened(0)
+        HonorUploadUtils.instance.openAction(main, app)
+        silent(before, "an open on the day of the first")
+        firstOpened(25)
         HonorUploadUtils.instance.openAction(main, app)
         val retention = uploads(before, 1)[0]
         // Honor's retention uses data type 10003.
         assertEquals(10003, retention.json["data_type"].asInt)
         assertEquals("application/json", retention.headers["content-type"])
-        // A second open in the same window must not send the retention again, checked after half a
-        // second.
-        HonorUploadUtils.instance.openAction(main, app)
-        Thread.sleep(500)
-        assertEquals(before + 1, server.uploads().size)
+        // A second open in the same window must not send the retention again.
+        HonorUploadUtils.instance.openAction(main, app)
+        silent(before + 1, "a second open on the next day")
     }
 
     @Test
@@ -190,6 +231,10 @@
         assertEquals("APP_PAY", xiaomi["conv_type"].asString)
         assertEquals(1200, xiaomi["conv_weight"].asInt)
         assertEquals(7, xiaomi["channel"].asInt)
+        // The other two have nothing to report from this phone.
+        OppoUploadUtils.instance.registerAction(main, app)
+        VivoUploadUtils.instance.registerAction(main, app)
+        silent(before + 2, "a registration with the other two brands")
 
         ShadowBuild.setBrand("OPPO")
         ShadowBuild.setManufacturer("OPPO")
@@ -199,5 +244,33 @@
         assertEquals(7, oppo["data_type"].asInt)
         assertEquals(2800, oppo["payAmount"].asInt)
         assertEquals(4, oppo["channel"].asInt)
+        // Here too the other two have nothing to report.
+        VivoUploadUtils.instance.registerAction(main, app)
+        XiaomiUploadUtils.getInstance().registerAction(main, app)
+        silent(before + 3, "a registration with the other two brands")
+    }
+
+    @Test
+    fun aPhoneOfAnotherBrandReportsToNoneOfTheThree() {
+        val main = main()
+        ShadowBuild.setBrand("generic")
+        ShadowBuild.setManufacturer("generic")
+        val before = server.uploads().size
+        // Each uploader is checked on its own, so a failure tells which of them spoke.
+        OppoUploadUtils.instance.registerAction(main, app)
+        OppoUploadUtils.instance.payAction(main, app, 28)
+        silent(before, "OppoUploadUtils on a generic phone")
+        XiaomiUploadUtils.getInstance().registerAction(main, app)
+        XiaomiUploadUtils.getInstance().payAction(main, app, 12)
+        silent(before, "XiaomiUploadUtils on a generic phone")
+        VivoUploadUtils.instance.registerAction(main, app)
+        silent(before, "VivoUploadUtils on a generic phone")
+
+        // The same registration does report from a phone of its own brand, so the silence above
+        // came from the brand and not from a call that never sends.
+        ShadowBuild.setBrand("vivo")
+        ShadowBuild.setManufacturer("vivo")
+        VivoUploadUtils.instance.registerAction(main, app)
+        assertEquals("REGISTER", uploads(before, 1)[0].json["cvType"].asString)
     }
 }
